The download-language-pack page of the keyboard setup wizard exposes its two actions, "go to download packs" and "skip", only as bare TextViews. Every host has to wire two click listeners on its own, and nothing stops a quick double tap, or a tap on each action, from reporting two answers for one visit to the page. The wizard can then open the download screen and move on as skipped at the same time. The page should offer one way to receive the user's answer that reports at most one choice until the host is ready for another. It should also let the host turn both actions on or off together.

Today the binding does one thing. `inflate` builds the layout and `bind` resolves `goToDownloadPacksAction`, `skipDownloadPacksAction` and `stepStateIcon` by ID. It throws a NullPointerException naming the first missing child. After that the holder is passive. The two actions are public final TextView fields, and whatever reacts to them is written by each caller, one `setOnClickListener` per action.

That is where the gap is. The page asks a single question with two answers, but nothing ties the answers together. A tap on "go to download packs" followed quickly by a tap on "skip" fires both listeners, because nothing on one action knows about the other. A View also delivers its click through a posted runnable. So even if a host disables the actions inside its first handler, a click that was already queued can still arrive afterwards. The result for the wizard is two conflicting answers for one page.

What I want is a small callback type on the binding with one method per answer, plus a setter that routes both TextViews to it. The first accepted tap switches both actions off before the callback runs. Any later tap, queued or not, is dropped until the host turns the actions back on. Turning them on and off is useful on its own. A host revisiting the page, or one that wants to lock the page while it handles the answer, needs the same operation. So it becomes a public method that sets `setEnabled` on both TextViews together.

I considered two other ways to guard the choice. One is a separate boolean field on the binding. That would let the flag and the visible enabled state of the actions drift apart: the actions could look enabled while taps are silently ignored. So I use the enabled state of the two TextViews as the single record of whether a choice may still be made. The private check reads `isEnabled()` on both actions and refuses if either is off. Otherwise it disables both and returns true. That makes "accepting answers" exactly what the user sees.

The other option is to let the host pass two plain `View.OnClickListener`s. That gives nothing over today's fields, because the one-answer rule would again live outside the binding. A small interface with `onGoToDownloadPacks` and `onSkipDownloadPacks` says what each callback means, and it keeps the guard in one place next to the views it guards.

Passing null to the setter clears the click listener on both actions. This matches how `setOnClickListener(null)` behaves on a single view, and it lets a host detach when the page goes away. It does not touch the enabled state. Setting a new listener does not re-enable actions that an earlier choice disabled either. I keep the two concerns apart on purpose. If the setter silently re-enabled the page, a host that re-registers its listener during configuration handling could reopen a question the user already answered. The javadoc on the setter says the host calls the enabling method to accept another answer.

Here is an example under the present lines. A host wires both TextViews itself. The user taps "go to download packs" and then "skip" within the same frame. Both clicks are delivered, so the host's go-to handler runs and then its skip handler runs. Under the new lines, with a listener set through the new setter and both actions enabled, the first click finds both enabled. It disables both and calls `onGoToDownloadPacks`. The second click finds `goToDownloadPacksAction.isEnabled()` false and returns without calling anything. Only after `setActionsEnabled(true)` would a further tap reach `onSkipDownloadPacks`.

A second case is a host that disabled the page before the user's tap was processed, for example while checking whether packs are already installed. The queued click reaches the lambda, the check sees the actions disabled, and nothing is reported. A bare listener would have reported that tap today.

Nothing about how the binding is created changes. `inflate` and `bind` keep their signatures, the missing-view message stays as it is, and the public fields stay, so existing callers that wire the TextViews themselves keep working exactly as before. The new behaviour only applies to hosts that opt in through the setter. The class comment at the top describes only inflation and binding, so it needs a sentence about the answer callback and the one-answer rule to stay accurate. No new imports are needed: `View` and `Nullable` are already imported, and the click listeners are lambdas over `View.OnClickListener`.

A test should pin down several things. Performing a click on one action, then the other, calls exactly one callback method. After `setActionsEnabled(true)` a second answer is accepted. Passing null clears both listeners so `performClick` calls nothing. When the actions are disabled before the click is performed, no callback is made. The test should also check that both TextViews report `isEnabled()` false right after an accepted answer, because that is the state the guard relies on.

@@ -2,7 +2,8 @@
  * Wraps keyboard_setup_wizard_page_download_language_pack: a LinearLayout root, two TextView
  * actions, and an ImageView showing the step state. inflate builds the tree and hands it to bind.
  * bind resolves the three children by ID in order and throws, naming the first absent one, rather
- * than returning a partly filled holder.
+ * than returning a partly filled holder. The two actions can report the user's answer through one
+ * callback, which fires at most once until the host enables the actions again.
  */
 package corp.emojam.pancake.abc.databinding;
 
@@ -20,6 +21,16 @@
 import corp.emojam.pancake.abc.R;
 
 public final class KeyboardSetupWizardPageDownloadLanguagePackBinding implements ViewBinding {
+  /**
+   * Receives the user's answer on this page. At most one of the two methods is called each time
+   * the actions are enabled, so a quick second tap cannot report both answers.
+   */
+  public interface OnChoiceListener {
+    void onGoToDownloadPacks();
+
+    void onSkipDownloadPacks();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +60,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both actions to {@code listener}, or clears both click listeners when it is
+   * null. The first accepted tap disables both actions before the listener runs; call
+   * {@link #setActionsEnabled(boolean)} to accept another answer. The enabled state is left as is.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      goToDownloadPacksAction.setOnClickListener(null);
+      skipDownloadPacksAction.setOnClickListener(null);
+      return;
+    }
+    goToDownloadPacksAction.setOnClickListener(v -> {
+      if (claimChoice()) {
+        listener.onGoToDownloadPacks();
+      }
+    });
+    skipDownloadPacksAction.setOnClickListener(v -> {
+      if (claimChoice()) {
+        listener.onSkipDownloadPacks();
+      }
+    });
+  }
+
+  /** Enables or disables both actions together. */
+  public void setActionsEnabled(boolean enabled) {
+    goToDownloadPacksAction.setEnabled(enabled);
+    skipDownloadPacksAction.setEnabled(enabled);
+  }
+
+  // The enabled state of the two actions is the only record of whether an answer may still be
+  // taken, so a click already queued when the actions were disabled is dropped here.
+  private boolean claimChoice() {
+    if (!goToDownloadPacksAction.isEnabled() || !skipDownloadPacksAction.isEnabled()) {
+      return false;
+    }
+    setActionsEnabled(false);
+    return true;
   }
 
   @NonNull
